The two builder implementations behind the notification wrapper are declared as non-static inner classes, yet neither uses anything from the enclosing wrapper. Each therefore carries a hidden reference back to it. The API-21 implementation is annotated with @TargetApi, which only silences lint. It does not tell lint that creating that class requires API 21. The fields that are set once and never reassigned are also not marked as such.

Bring these declarations up to the current idiom so the API requirement is checked rather than suppressed and the classes' independence is explicit. Notification behaviour on every API level must stay the same.

The wrapper picks one of two builders in its constructor. On API 21 and later it creates LollipopNotificationBuilder, which wraps a platform Notification.Builder with a MediaStyle attached. Below that it creates CompatNotificationBuilder, which wraps NotificationCompat.Builder. Both are declared as plain `private class` inside the wrapper.

Neither class reads or calls anything on the enclosing instance. Each touches only its own builder field, plus the style in the Lollipop case. Even so, because they are non-static, every instance silently holds a reference to the wrapper that created it. The Lollipop class's comment even calls this out ("A non-static inner class"), as if it were deliberate. Nothing in either class depends on it, though.

The Lollipop class carries @TargetApi(Build.VERSION_CODES.LOLLIPOP). That annotation tells lint to stop complaining about newer API calls inside the class. It says nothing to anyone who constructs the class. If someone later added a second construction site without a version check, lint would stay quiet and the app would crash on an older device the first time it touched Notification.MediaStyle.

The modern replacement is @RequiresApi. It still permits API 21 calls inside the class, and it also makes the requirement part of the class's contract, so lint checks every construction site. The existing constructor already guards the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, so that site satisfies the check as it stands. The annotation comes from androidx.annotation. The file already builds against androidx.core, which probably pulls androidx.annotation in as an API dependency, so no new dependency should be needed. That still has to be confirmed in the build file. I drop the android.annotation.TargetApi import and add androidx.annotation.RequiresApi next to the other androidx import.

For the inner-class issue, I considered dropping the nested classes altogether and branching inside each setter on SDK_INT. That would mean twelve duplicated version checks instead of one, and it would blur the one-time choice the class comment describes. The right idiom is simply `private static class`. The construction expressions in the wrapper's constructor, `new LollipopNotificationBuilder(context)` and `new CompatNotificationBuilder(context)`, read exactly the same for static nested classes, so that code stays as it is.

Alongside this, the fields that are assigned exactly once become final. The Lollipop builder's `builder` and `mediaStyle` are assigned once each in its constructor. The compat builder's `compatBuilder` is assigned once in its constructor. The wrapper's own `builder` field is assigned in both branches of the if/else, so definite assignment holds for a final field. Its comment already says it is "Fixed at construction", and final now makes that statement true at compile level rather than by convention.

Then there are the comments. The Lollipop class comment currently calls it "A non-static inner class", which would become false, so I rewrite it to describe the static nested form and the lint guarantee. The compat class comment gains a note that it is static too. The comment on the wrapper's constructor, "LOLLIPOP is API 21.", stays accurate, but it is now worth saying that this check is the guard lint relies on for the Lollipop builder. I extend it so nobody removes or loosens the check without noticing what depends on it. The mediaStyle field comment stays as it is, because it remains true.

For callers, nothing changes. The public surface is the NotificationBuilder interface, the constructor taking a Context, and getBuilder. All of these keep their signatures. The call `new NotificationBuilderWrapper(context).getBuilder()` in MediaSessionHelper still compiles and still returns a builder of the same concrete kind.

Take a device reporting SDK_INT 23. Today the constructor sees 23 >= 21 and creates a LollipopNotificationBuilder, which holds an implicit reference to the wrapper. After the change it creates the same builder with the same MediaStyle attached, minus the hidden reference. On a device reporting SDK_INT 19, the comparison fails both before and after, and a CompatNotificationBuilder is created. Its setShowActionsInCompactView is still an empty method. The built Notification is identical in both cases.

The edge worth pinning down is the annotation's reach. A lint run should report no NewApi errors for this file as it stands. As a temporary check, constructing LollipopNotificationBuilder somewhere without the version guard should now produce a lint error, where @TargetApi would have let it pass. A unit test cannot easily observe static versus inner at runtime, but a reflection check that Modifier.isStatic holds on both nested classes would lock in the intent. An instrumentation test on an API 21+ emulator should still find Notification.MediaStyle in the extras of the built notification.

@@ -8,13 +8,13 @@
  */
 package com.zenvira.library;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 public class NotificationBuilderWrapper {
@@ -45,17 +45,19 @@
     }
 
     /**
-     * A non-static inner class, used only on API 21 and later as the constructor checks.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private class LollipopNotificationBuilder implements NotificationBuilder {
-
-        private Notification.Builder builder;
+     * A static nested class that needs no wrapper instance, used only on API 21 and later.
+     * RequiresApi makes lint check that every place creating it is guarded for that level, as
+     * the constructor below is.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class LollipopNotificationBuilder implements NotificationBuilder {
+
+        private final Notification.Builder builder;
         /**
          * Kept because compact-view indices are set on the style after it has been attached to the
          * builder.
          */
-        private Notification.MediaStyle mediaStyle;
+        private final Notification.MediaStyle mediaStyle;
 
         public LollipopNotificationBuilder(Context context){
             builder = new Notification.Builder(context);
@@ -135,11 +137,12 @@
     }
 
     /**
-     * Used below API 21, where no style is attached.
-     */
-    private class CompatNotificationBuilder implements NotificationBuilder {
-
-        private NotificationCompat.Builder compatBuilder;
+     * A static nested class that needs no wrapper instance, used below API 21, where no style is
+     * attached.
+     */
+    private static class CompatNotificationBuilder implements NotificationBuilder {
+
+        private final NotificationCompat.Builder compatBuilder;
 
         public CompatNotificationBuilder(Context context){
             // Uses the constructor without a channel id.
@@ -215,10 +218,11 @@
     /**
      * Fixed at construction, and getBuilder returns this same instance each time.
      */
-    private NotificationBuilder builder;
-
-    /**
-     * LOLLIPOP is API 21.
+    private final NotificationBuilder builder;
+
+    /**
+     * LOLLIPOP is API 21. This check is the guard that lint relies on for creating the
+     * LollipopNotificationBuilder, so it must stay in front of that construction.
      */
     public NotificationBuilderWrapper(Context context){
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
